Tapping a bottom tab that is already showing still does the whole switch again: the tab bar is re-selected, the title bar is cleared and set again, every other tab fragment is checked and hidden, and a fragment transaction is committed. Each change to another tab also walks all five fragments, even though only one of them can be visible. Tab taps are the most frequent action on the main screen. A tap on the current tab should cost nothing, and a real switch should only touch the fragment being left and the one being shown.

Every tab tap goes through switchPages. Apart from the login redirect for tab 4, that method always does the same set of steps. It calls handlePageSelected on the container helper and clears the left and right title images. It sets the title text and builds a new click listener when the target is tab 4. Then it opens a transaction, loops over all of mFragments to hide every added fragment other than the target, shows or adds the target, and commits. None of this looks at which tab is on screen now. A second tap on the visible tab repeats every step, with hide calls on fragments that are already hidden and a show on one that is already shown.

The root cause is that the activity keeps no record of the shown tab. The field named index only holds the start tab, and switchPages shadows it with its parameter. Without that record the method cannot tell a real change from a repeat. It also has to treat every fragment as possibly visible, which is why it loops over all of them.

I plan to add a field holding the index of the fragment that switchPages last showed. It starts at -1 and is set to the target index right after commitAllowingStateLoss. Inside the else branch, before anything else, a target equal to that field returns at once. The loop then becomes a single hide of the previously shown fragment, done only when the field is not negative. The invariant is simple: every switch hides the tab it leaves and shows or adds the one it enters, so at most one of our fragments is visible, and that is the recorded one.

I keep the early return after the login check on purpose. If the user logs out while on tab 4 and taps tab 4 again, the current code opens LoginActivity, and it still should. Putting the return first would swallow that tap. The return also skips handlePageSelected, which is safe because the recorded index was selected on the helper when it was recorded.

Someone could suggest keeping the loop and only adding the early return. But the loop exists only to hide a fragment whose index is unknown, and once the index is known the loop is pure overhead. Its isAdded check also depends on timing. initView calls switchPages(4) and then switchPages(index) right away, and the first commit is asynchronous. So MineFragment may not count as added yet when the second call runs, and the loop would probably skip hiding it. Hiding the recorded fragment directly avoids this. It was added in an earlier transaction, and transactions run in commit order, so the hide applies after the add. The show or add of the target still uses isAdded, as before.

Two examples show the difference. Say a logged-in user is on tab 2 with tabs 0, 2 and 4 added, and taps tab 2. Today that means handlePageSelected(2), three title calls, five loop passes with hides on 0 and 4, a show on 2 and a commit. With the new field equal to 2, the method returns before any of it. Now say the user is on tab 0 with tabs 0 and 4 added, and taps tab 1. Today the loop hides both 0 and 4, though 4 is already hidden. Afterwards only 0 is hidden, 1 is added, and the field becomes 1.

For start-up without login, switchPages(4) opens the login screen and leaves the field at -1. switchPages(0) then hides nothing and adds InformationFragment, which matches today's result. The switchPages javadoc needs one more sentence saying a repeat selection does nothing. The initView comment about switchPages(4) followed by switchPages(index) remains true, and so does the click listener comment. Nothing outside the activity changes. The callers that start MainActivity and the tests that send back presses and permission results do not touch switchPages.

A test should pin down three things. A second switch to the visible tab commits no transaction and leaves the title text alone. A switch from one tab to another leaves exactly one fragment visible. Tapping tab 4 while logged out still opens LoginActivity even when tab 4 was the last tab shown.

@@ -92,6 +92,12 @@
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     private int index = 0;
+
+    /**
+     * Index of the tab whose fragment switchPages last showed; -1 until the first switch commits.
+     * Only this fragment is visible, so a switch needs to hide just this one.
+     */
+    private int mCurrentIndex = -1;
 
 
     @Override
@@ -274,7 +280,8 @@
 
     /**
      * Shows the fragment at index and sets the title bar to match, or opens LoginActivity for
-     * index 4 when no user is logged in, leaving the current tab as it was.
+     * index 4 when no user is logged in, leaving the current tab as it was. Selecting the tab
+     * that is already shown does nothing.
      */
     private void switchPages(int index) {
         if (index == 4 && !Session.getUserIsLogin()) {
@@ -283,6 +290,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
+            if (index == mCurrentIndex) {
+                // Re-tapping the visible tab would only rebuild the same title bar and commit a
+                // transaction that changes nothing, so it returns before touching either.
+                return;
+            }
             mFragmentContainerHelper.handlePageSelected(index);
             // Both side images are cleared on every switch, so only tab 4 shows the settings icon
             // added by the switch below.
@@ -301,16 +313,10 @@
 
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Hides each other fragment that is already added; fragments not yet added are left
-            // alone.
-            for (int i = 0, j = mFragments.size(); i < j; i++) {
-                if (i == index) {
-                    continue;
-                }
-                Fragment fragment = mFragments.get(i);
-                if (fragment.isAdded()) {
-                    fragmentTransaction.hide(fragment);
-                }
+            // Only the previously shown fragment can be visible, so it is the only one to hide;
+            // it was added by an earlier transaction, which runs before this one.
+            if (mCurrentIndex >= 0) {
+                fragmentTransaction.hide(mFragments.get(mCurrentIndex));
             }
             Fragment fragment = mFragments.get(index);
             // The first visit to a tab adds its fragment to layout_content; later visits only show
@@ -323,6 +329,7 @@
             // commitAllowingStateLoss lets the switch commit even after the activity state has
             // been saved, where commit would throw.
             fragmentTransaction.commitAllowingStateLoss();
+            mCurrentIndex = index;
 
         }
 
